CurrentWeather repeats itself on the way from a trigger to a reloaded record. Four methods each build a request and hand it to the updater. Four listeners are written as full anonymous objects that only forward a call. The two handlers for shared weather events open with the same checks, and the cache record task has two finishing paths and asks the cache from two places. A future change to any of these has to be made in several spots. Please have each step stated once, with the public members and the results for callers staying as they are.

CurrentWeather reacts to several triggers: a new download delay, a new main provider, a change of the location, a change of the global provider, and events from WeatherManager and its cache. The reactions are nearly the same, but each one is spelled out separately. Nothing here gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether their small differences are intended, and a maintainer has to repeat every fix.

The first repetition is the pair createRequest() followed by autoUpdater.setRequest(request). It ends setDownloadDelay, setMainProviderId, globalProviderChange and locationChange. I want one private method, refreshUpdaterRequest, that does both, so that the updater receives its request from a single place. The four callers then read as a list of steps: store the value, reload the record, refresh the updater.

The order of calls deserves care. setMainProviderId already reloads the cache record first and builds the updater's request afterwards, whereas globalProviderChange and locationChange build that request first and hand it over last. With the shared method, all of them build it last. The moment at which the updater receives the request does not move: in globalProviderChange it still comes after loadCacheRecord() and loadWeatherTask(false, -1L, false). Only the construction happens later, in the same call on the main thread, and the request is probably a plain reading of the location's current values, so its content should be equal.

I considered building one request and sharing it between the cache task and the updater. That would save another construction, but loadWeatherTask sets flags on the request it uses, so request objects are evidently mutable. Sharing one could let one consumer influence another. The duplication I want to remove is in the source text, not in the number of objects, so every consumer keeps its own request.

A location without a main id is the edge case for this part. setDownloadDelay and globalProviderChange return before they reach the request, and those guards stay. setMainProviderId and locationChange have no such guard and rely on createRequest to throw. In locationChange the first call becomes loadCacheRecord(), which probably builds its request through the same createRequest, so the same exception should still come out before the updater is touched. LocationWeather calls current.locationChange(), so this is worth confirming in a test.

The second repetition is the set of listeners. tickExpired, onWeatherLoadTaskLaunch, onWeatherChange and onWeatherManagerChange are each a five-line object whose body is one statement. A small generic function, eventListener, can wrap a lambda in an ObjectEventListener, and each property becomes one line. I do not pass bare lambdas to the signals, because I would first have to check that ObjectEventListener allows that conversion, and because removal needs the same instance that was added. Keeping the four properties preserves that identity.

The third repetition is at the top of weatherChange and weatherLoadTaskLaunch. Both check the main thread, return when isDisposed is set, and return when location.mainId is null. I move these three checks into acceptsManagerEvents, which checks the thread and returns a Boolean. The thread check still runs first in both handlers, and the event cast still happens only after the guards pass.

globalProviderChange looks like a third candidate for acceptsManagerEvents, but it checks only the thread and the main id, not isDisposed. Using the shared guard there would make it ignore a provider change that arrives after disposal, which it does not do now. That might be reasonable, but it is a change of behaviour and not a simplification, so I leave its own guard in place.

With the guards gone, the matching conditions can be read directly from the event. Suppose location.mainResolvedId is "100". A cache event with locationId "100" and requestId "current" fails both halves of the present early-return condition, so loadCacheRecord() runs. With the new positive condition both halves are true and loadCacheRecord() runs as well. If requestId is "forecast" instead, the present code returns early, and the new condition is false, so nothing is reloaded in either form.

weatherLoadTaskLaunch keeps its three comparisons in the same sequence: location id, then request id, then the provider that findSelectedProviderId gives for mainId and "current". I split the provider comparison into its own return, so that the comment about selected providers sits right above the line it explains. The selected provider is still looked up only when the first two comparisons match, and a matching task still goes out in a new NewTaskEvent.

The fourth area is CacheRecordTask.mainRecordReady. It has a mutable record variable, a local debugJson that shadows the property, a type check nested inside a null check, and two calls to done(). I separate the construction of the debug record into debugRecord(), which returns null when there is no JSON, and then choose debugRecord() ?: value. The substitution still runs before the cancellation and disposal checks, so any failure while parsing the JSON surfaces at the same point as before.

Two inputs show that the finish is equivalent. With debugJson set and value null, the present code builds a CurrentWeatherRecord with "current" and "metar", stores its clone and calls done(). The new code takes the same record from debugRecord(), enters the first branch, stores the clone and calls done(). With no debugJson and a record of another type, the present code reports to CrashlyticsFacade, calls done() and returns. The new code reports in the else-if branch and falls through to the one remaining done(), so currentRecord stays null in both versions. A null record with no debugJson matches neither branch and just finishes.

The last area is doStart, where cache.asyncRequestRecord(request, OnRecordReady()) appears once for ordinary locations and once as the fallback for a geolocation without a transient record. I put it in requestCacheRecord(). The OnRecordReady class can then go, since its thread check only repeats the first statement of mainRecordReady. The cache is now fetched at the moment it is asked rather than at the start of the task. WeatherManager.getCache() probably returns one shared object, so this should make no difference, but it is the one assumption I would verify there.

Since the public members keep their names and signatures, the download worker that uses loadCacheRecordTask() and the moment controller that reads have() and getUpdateTime() need no changes. Tests should pin down the points where the branches meet: one setRequest call for each trigger, an ignored event when the main id is null, the three record cases in mainRecordReady with exactly one finish each, and, for a geolocation, that the cache is asked only when the transient lookup yields null.

@@ -74,8 +74,7 @@
         if (this.downloadDelay == downloadDelay) return
         if (location.mainId == null) return
         this.downloadDelay = downloadDelay
-        val request = createRequest()
-        autoUpdater.setRequest(request)
+        refreshUpdaterRequest()
     }
 
     private var cacheLoadTask: CacheRecordTask? = null
@@ -92,8 +91,7 @@
         if (this.mainProviderId == mainProviderId) return
         this.mainProviderId = mainProviderId
         loadCacheRecord()
-        val request = createRequest()
-        autoUpdater.setRequest(request)
+        refreshUpdaterRequest()
     }
 
     var lastResponseProviderId: String? = null
@@ -167,27 +165,22 @@
      */
     private val expirationTimer = GuideTimer(1000, 1)
 
-    private val tickExpired = object : ObjectEventListener<GuideTimer> {
-        override fun onEvent(value: GuideTimer) {
-            isExpired = true
-        }
-    }
-
-    private val onWeatherLoadTaskLaunch = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            weatherLoadTaskLaunch(value)
-        }
-    }
-
-    private val onWeatherChange = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            weatherChange(value)
-        }
-    }
-
-    private val onWeatherManagerChange = object : ObjectEventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            globalProviderChange()
+    private val tickExpired = eventListener<GuideTimer> { isExpired = true }
+
+    private val onWeatherLoadTaskLaunch = eventListener<Event> { weatherLoadTaskLaunch(it) }
+
+    private val onWeatherChange = eventListener<Event> { weatherChange(it) }
+
+    private val onWeatherManagerChange = eventListener<Any?> { globalProviderChange() }
+
+    /**
+     * Every call makes a new instance, so keep the result in a property to be able to remove it.
+     */
+    private fun <T> eventListener(handler: (T) -> Unit): ObjectEventListener<T> {
+        return object : ObjectEventListener<T> {
+            override fun onEvent(value: T) {
+                handler(value)
+            }
         }
     }
 
@@ -227,10 +220,16 @@
     private fun globalProviderChange() {
         Platform.mainThreadController().checkThread()
         if (location.mainId == null) return
-        val request = createRequest()
         loadCacheRecord()
         loadWeatherTask(false, -1L, false)
-        autoUpdater.setRequest(request)
+        refreshUpdaterRequest()
+    }
+
+    /**
+     * Main thread only; like createRequest, it throws when the location has no main id.
+     */
+    private fun refreshUpdaterRequest() {
+        autoUpdater.setRequest(createRequest())
     }
 
     /**
@@ -364,17 +363,20 @@
         expirationTimer.start()
     }
 
+    /**
+     * Main thread only; task and cache events are ignored after dispose and without a main id.
+     */
+    private fun acceptsManagerEvents(): Boolean {
+        Platform.mainThreadController().checkThread()
+        return !isDisposed && location.mainId != null
+    }
+
     private fun weatherChange(e: Event) {
-        Platform.mainThreadController().checkThread()
-        if (isDisposed) return
-        if (location.mainId == null) return
+        if (!acceptsManagerEvents()) return
         // The cast expects the cache's onWeatherChange to carry only WeatherChangeEvent values.
         e as WeatherCache.WeatherChangeEvent
-        val locationId = e.locationId
-        val requestId = e.requestId
         // Only cache changes for the resolved main id's "current" request trigger a reload.
-        if (!locationId.equals(location.mainResolvedId) || requestId != "current") return
-        loadCacheRecord()
+        if (e.locationId == location.mainResolvedId && e.requestId == "current") loadCacheRecord()
     }
 
     /**
@@ -382,21 +384,14 @@
      * for "current"; matching tasks are passed on wrapped in a new NewTaskEvent.
      */
     private fun weatherLoadTaskLaunch(e: Event) {
-        Platform.mainThreadController().checkThread()
-        if (isDisposed) return
-        if (location.mainId == null) return
-        e as NewTaskEvent
-        val t = e.task as WeatherLoadTask
-        val request = t.request
-        val locationId = request.locationId
-        val requestId = request.requestId
-        val providerId = request.providerId
+        if (!acceptsManagerEvents()) return
+        val task = (e as NewTaskEvent).task as WeatherLoadTask
+        val request = task.request
+        val mainId = location.mainInfo?.id
+        if (request.locationId != mainId || request.requestId != "current") return
         // we throw task above only if its provider is selected in location manager
-        val locationManager = location.locationManager
-        val mainId = location.mainInfo?.id
-        if (!locationId.equals(mainId) || requestId != "current" || providerId != locationManager.findSelectedProviderId(mainId, "current")) return
-        val te = NewTaskEvent(t)
-        onNewTask.dispatch(te)
+        if (request.providerId != location.locationManager.findSelectedProviderId(mainId, "current")) return
+        onNewTask.dispatch(NewTaskEvent(task))
     }
 
     /**
@@ -407,9 +402,8 @@
         val mainInfo = location.mainInfo
         Log.i("CurrentWeather.locationChange(), name=${ mainInfo?.formatTitle() }")
         Platform.mainThreadController().checkThread()
-        val request = createRequest()
         loadCacheRecord()
-        autoUpdater.setRequest(request)
+        refreshUpdaterRequest()
     }
 
     override fun toString(): String {
@@ -456,33 +450,32 @@
          */
         fun mainRecordReady(value: WeatherCacheRecord?) {
             Platform.mainThreadController().checkThread()
-            var record = value
-            var debugJson = debugJson
-            if (debugJson != null) {
-                record = CurrentWeatherRecord(resolvedId, "current", "metar")
-                record.readWeatherJson(debugJson)
-            }
-
-            if (isCancelled) return
-
-            if (host.isDisposed) return
+            val record = debugRecord() ?: value
+
+            if (isCancelled || host.isDisposed) return
 
             if (host.location.isDisposed) {
                 errorFinish(RsError("error", Localizer.translate("Error")))
                 return
             }
 
-            if (record != null) {
-                if (record is CurrentWeatherRecord) {
-                    this.currentRecord = record.clone() as CurrentWeatherRecord
-                } else {
-                    CrashlyticsFacade.setString("record", record.toString())
-                    CrashlyticsFacade.recordException(IllegalStateException("record is not CurrentWeatherRecord"))
-                    done()
-                    return
-                }
+            if (record is CurrentWeatherRecord) {
+                this.currentRecord = record.clone() as CurrentWeatherRecord
+            } else if (record != null) {
+                CrashlyticsFacade.setString("record", record.toString())
+                CrashlyticsFacade.recordException(IllegalStateException("record is not CurrentWeatherRecord"))
             }
             done()
+        }
+
+        /**
+         * Null when the host had no debug JSON at the start of this task.
+         */
+        private fun debugRecord(): CurrentWeatherRecord? {
+            val json = debugJson ?: return null
+            val record = CurrentWeatherRecord(resolvedId, "current", "metar")
+            record.readWeatherJson(json)
+            return record
         }
 
         /**
@@ -492,27 +485,27 @@
         override fun doStart() {
             Platform.mainThreadController().checkThread()
             debugJson = host.debugJson
-            var cache = WeatherManager.getCache()
-            if(isGeoLocation) {
-                locationManager.findBestTransientWeatherRecord("current", object : WeatherCacheRecord.Callback {
-                    override fun run(value: WeatherCacheRecord?) {
-                        if (value != null) {
-                            mainRecordReady(value)
-                        } else {
-                            cache.asyncRequestRecord(request, OnRecordReady())
-                        }
+            if (!isGeoLocation) {
+                requestCacheRecord()
+                return
+            }
+            locationManager.findBestTransientWeatherRecord("current", object : WeatherCacheRecord.Callback {
+                override fun run(value: WeatherCacheRecord?) {
+                    if (value != null) {
+                        mainRecordReady(value)
+                    } else {
+                        requestCacheRecord()
                     }
-                })
-            } else  {
-                cache.asyncRequestRecord(request, OnRecordReady())
-            }
-        }
-
-        private inner class OnRecordReady : WeatherCacheRecord.Callback {
-            override fun run(value: WeatherCacheRecord?) {
-                Platform.mainThreadController().checkThread()
-                mainRecordReady(value)
-            }
+                }
+            })
+        }
+
+        private fun requestCacheRecord() {
+            WeatherManager.getCache().asyncRequestRecord(request, object : WeatherCacheRecord.Callback {
+                override fun run(value: WeatherCacheRecord?) {
+                    mainRecordReady(value)
+                }
+            })
         }
     }
 
